The chat message binders are registered as one long flat argument list. Core conversation rows, official notices, game and winner results, permission prompts, recommendations and guides all run together without any division. The linker's return classes must stay in step with this list, so every new message type means scanning all of it to see what is covered. Please organise the registration so that related binders sit together under a clear description. Existing callers must work unchanged, with the same binders registered in the same order and the same linker attached.

Today the registration passes every binder as a separate argument, ending with FamilyResultHolder, and then attaches ChatMessageClassLinker. After the profile, sent and received binders come thirteen more, from ChatSysNoticeHolder onwards, with nothing to separate one kind from another. The header comment says the linker's return classes must stay in step with the registered binders. That comparison is manual, and a flat run of similar lines is a poor shape for it.

The order already falls into two usable runs. The first seven of the thirteen, ChatSysNoticeHolder to OfficialSocialHolder, are notices, results and official pushes, judging by their names. The other six, ChatBindPermissionHolder to FamilyResultHolder, are mostly prompts, recommendations and guides. I put each run in its own private function, noticeBinders and promptBinders, with a one-line description, and registerHolders spreads both into the same argument list. The profile, sent and received binders stay inline, because they are the basic rows of a conversation and three lines need no further structure.

I considered calling register separately for each group, but that does not fit. All these binders serve the same item type, ChatMessageItem, and a one-to-many mapping needs its binders handed over together so that one linker can choose among them. A second registration for the same class would probably replace the first. Sorting the binders more strictly by theme is also tempting, since ChatLocalSystemMessageHolder could arguably sit with the notices. However, that would change the registration order, and the library probably derives view types from it. I therefore cut the list only where it can be cut without moving anything, and the description of the second group admits that it is the broader one.

The groups return Array<ItemViewBinder<ChatMessageItem, *>>. The star projection is needed because each binder has its own holder type, while the item type is common to all of them. An array is the natural return type here, because Kotlin's spread operator takes it directly and can mix it with ordinary arguments. A List would need an extra conversion at the call. The only new import is ItemViewBinder, from the multitype package that already supplies MultiTypeAdapter.

Take ChatOfficialGamePushHolder as an example. Under the present lines its binder is the fifth argument after the one from ChatReceivedMessageHolder. Under the new lines it is the fifth element of noticeBinders, which is spread directly after ChatReceivedMessageHolder, so it lands in the same position. ChatBindPermissionHolder is the eighth argument after the received binder today. With the new lines it is the first element of promptBinders, which follows the seven notice binders, so it is still eighth. Kotlin evaluates the arguments from left to right, so the binders are also created in the same sequence, each from the same context.

Callers need no change. OfficialMessageRoomLayout calls registerHolders with an adapter and a context, and RechargeAccountView creates the registrar lazily; the constructor and the method signature both stay as they are. The two group functions are private, so no caller can register part of the set while the linker still returns classes from the rest. The comments do need attention. The KDoc speaks of a binder "added here", which becomes vague once the binders live in several places, so it should point to the fitting group. The header should mention the groups and their fixed order.

The main risk is a binder lost or swapped while the list is divided, and the compiler would not notice that. A useful test would register against an adapter and check that the binder classes come out in the present order, with the seven notice binders directly after the received one and the six prompt binders last. It should also resolve an item for each message type, because that is what exposes a linker class without a registered binder.

@@ -3,7 +3,8 @@
  * one-to-many mapping, each built from the same OfficialContext. It then attaches
  * ChatMessageClassLinker, which picks one binder for each item by message type. The linker's
  * possible return classes must stay in step with the binders listed here, since the linker can
- * only choose among the binders registered in this call.
+ * only choose among the binders registered in this call. Binders beyond the basic conversation
+ * rows are kept in private groups, which registerHolders joins in one fixed order.
  */
 package com.yy.im.module.room.utils
 
@@ -25,13 +26,15 @@
 import com.yy.im.module.room.holder.OfficialSocialHolder
 import com.yy.im.module.room.holder.WinnerMessageHolder
 import com.yy.im.module.room.holder.WinningStreakNoticeHolder
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ChatHolderRegistrar {
     /**
      * Run this once per adapter, before it binds any ChatMessageItem, because the item type has no
-     * view type until the binders and linker are attached. A new binder added here only shows if
-     * ChatMessageClassLinker also returns its class for some message type.
+     * view type until the binders and linker are attached. A new binder belongs in the group that
+     * fits its message, and it only shows if ChatMessageClassLinker also returns its class for some
+     * message type.
      */
     fun registerHolders(chatMessageAdapter: MultiTypeAdapter, context: OfficialContext) {
         // 注册消息类型
@@ -40,22 +43,32 @@
                 ChatProfileHolder.getBinder(context),
                 ChatSentMessageHolder.getBinder(context),
                 ChatReceivedMessageHolder.getBinder(context),
-                ChatSysNoticeHolder.getBinder(context),
-                ChatReportMessageHolder.getBinder(context),
-                WinningStreakNoticeHolder.getBinder(context),
-                ChatRechargeResultHolder.createBinder(context),
-                ChatOfficialGamePushHolder.getBinder(context),
-                WinnerMessageHolder.getBinder(context),
-                OfficialSocialHolder.getBinder(context),
-                ChatBindPermissionHolder.getBinder(context),
-                ChatRecommendFriendHolder.getBinder(context),
-                ChatLocalSystemMessageHolder.getBinder(context),
-                ChatHelpCenterHolder.getBinder(context),
-                ChannelGuideHolder.create(context),
-                FamilyResultHolder.createBinder(context)
+                *noticeBinders(context),
+                *promptBinders(context)
             )
             .withClassLinker(ChatMessageClassLinker(context))
     }
 
+    /** System notices, results and official pushes. */
+    private fun noticeBinders(context: OfficialContext): Array<ItemViewBinder<ChatMessageItem, *>> = arrayOf(
+        ChatSysNoticeHolder.getBinder(context),
+        ChatReportMessageHolder.getBinder(context),
+        WinningStreakNoticeHolder.getBinder(context),
+        ChatRechargeResultHolder.createBinder(context),
+        ChatOfficialGamePushHolder.getBinder(context),
+        WinnerMessageHolder.getBinder(context),
+        OfficialSocialHolder.getBinder(context)
+    )
+
+    /** Permission prompts, recommendations, guides and the remaining in-chat messages. */
+    private fun promptBinders(context: OfficialContext): Array<ItemViewBinder<ChatMessageItem, *>> = arrayOf(
+        ChatBindPermissionHolder.getBinder(context),
+        ChatRecommendFriendHolder.getBinder(context),
+        ChatLocalSystemMessageHolder.getBinder(context),
+        ChatHelpCenterHolder.getBinder(context),
+        ChannelGuideHolder.create(context),
+        FamilyResultHolder.createBinder(context)
+    )
+
 
 }
